When this title's screen cannot be built, the failure says nothing useful. If the layout has no list view under the expected id, the fragment dies with a bare NullPointerException a line later. If that id belongs to some other kind of view, it dies with a ClassCastException. If inflation itself breaks, the error does not say which title's screen was being opened. The civil code has many near-identical title screens, so each of these failures should say which fragment, layout and id are involved. The missing and wrong-type cases should become IllegalStateException so they read as a broken-screen error rather than a coding slip.

Right now onCreateView does three things that can go wrong. It inflates fragment_book4_title14 and looks up rv_recycler_view through the generic findViewById. It then immediately calls setHasFixedSize on the result. The Javadoc on the method admits the weakness: the RecyclerView "must exist in fragment_book4_title14, or the following calls fail." That is the whole of the error handling. The code relies on the runtime to produce whatever exception falls out.

The two lookup failures look quite different from each other, and neither explains itself. When the id is missing, findViewById returns null and the assignment succeeds. The first sign of trouble is a NullPointerException from recyclerView.setHasFixedSize(true), one statement removed from the real cause. When the id exists but is attached to, say, a TextView, the generic return type inserts a cast at the assignment, and the result is a ClassCastException. Someone reading a crash report then has to work backwards from a null receiver or a cast between two view classes. They have to guess that a layout resource drifted out of step with this fragment. With a whole family of title fragments, Book4_title13 through Book4_title16 among them, that guess is slower than it should be.

Inflation is the third point. If fragment_book4_title14 contains something the inflater cannot build, an InflateException comes out of inflater.inflate. Its message points at a binary XML line, not at the screen the user tried to open. MainActivity opens these fragments by class among many siblings, so the fragment class and the layout name are exactly what is missing from that message.

I want the lookup moved into a small private method, findArticleList, that takes the inflated root. It fetches the view as a plain View, so no cast happens yet. Then it checks the two failure modes in turn. A null result throws an IllegalStateException naming the fragment class, the layout and the id. A non-RecyclerView result throws an IllegalStateException that also names the concrete class it found. Only after both checks does it cast. IllegalStateException fits: the fragment is not being misused by a caller, its own resources are inconsistent, and that is a state problem, not a bad argument.

I considered an inline null check right after the existing findViewById line. It would not catch the wrong-type case, because the checkcast fires on that very assignment before any check could run. Catching ClassCastException around the assignment would work but is clumsy. Fetching as View and testing with instanceof is the direct way to tell the two situations apart. I also considered Objects.requireNonNull with a message. It would keep the NullPointerException type, which reads like a programming slip rather than a broken screen, and it would still leave the cast case unexplained.

For inflation I wrap the call in a try that catches InflateException and rethrows a new InflateException. The new message names the fragment class, the layout and Title XIV, and the original is kept as the cause. Keeping the same exception type means anything that already treats inflation failures specially still does. Keeping the cause means the original XML position is still in the stack trace. This needs an import of android.view.InflateException, which sits naturally with the other android.view imports.

Messages use getClass().getSimpleName() instead of a hard-coded "Book4_title14". This stays accurate if the class is ever subclassed or copied to start a new title, which is how these siblings probably came about. The layout and id names are written out in the message text. Looking up resource entry names at runtime could itself fail, and the whole point is to fail clearly.

Take the example where the layout lacks rv_recycler_view. Today the user sees a NullPointerException from the setHasFixedSize call. Afterwards the fragment throws an IllegalStateException with the message "Book4_title14: layout fragment_book4_title14 has no view with id rv_recycler_view; the articles of Title XIV cannot be shown", and setHasFixedSize is never reached. In a second example the id sits on an android.widget.TextView. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException reading "Book4_title14: view rv_recycler_view in layout fragment_book4_title14 is a android.widget.TextView, not a RecyclerView".

The normal path does not change. When the layout is correct, findArticleList returns the same RecyclerView that findViewById returned before. setHasFixedSize, the single-element myDataset, the MyAdapter and the LinearLayoutManager built from getActivity() are all untouched, and the same view is returned. The dataset string is not touched at all, character for character. Inflation that succeeds behaves exactly as before, since the try only affects the exceptional path.

Comments have to follow the behaviour. The method Javadoc's "or the following calls fail" becomes a description of the IllegalStateException and the rethrown InflateException. The file header gains a sentence saying a broken layout is reported with a message naming the fragment, layout and id. The "//RecyclerView" comment above the lookup also says why it goes through the helper. The existing comment about setHasFixedSize and the dataset stays true, so I leave it alone.

A test should pin down four things using a deliberately broken layout or a fake root view. First, a root without rv_recycler_view produces IllegalStateException whose message contains the layout and id names. Second, a root where that id is a non-RecyclerView produces IllegalStateException whose message contains the found class name. Third, an InflateException thrown by the inflater is rethrown as InflateException with the original as its cause. Fourth, a correct layout still yields a RecyclerView with a MyAdapter holding one item. The only difference a caller can observe is the exception types and messages on the failure paths, and I name that plainly in the task.

@@ -3,11 +3,14 @@
  * chapters. onCreateView inflates this title's layout and looks up its RecyclerView. It
  * concatenates every heading and article into a single String, places it in a one-element array
  * for a new MyAdapter and attaches a vertical LinearLayoutManager. The work is redone, with no
- * saved state, whenever the view is created.
+ * saved state, whenever the view is created. If the layout cannot be inflated, or does not hold a
+ * RecyclerView under rv_recycler_view, the failure is reported with a message naming this
+ * fragment, the layout and the id, so a broken title screen can be told apart from its siblings.
  */
 package com.zalleza.civilcodeph;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,29 @@
     /**
      * The layout is inflated with attachToRoot false; the framework, not this method, places the
      * view into container. A RecyclerView with id rv_recycler_view must exist in
-     * fragment_book4_title14, or the following calls fail. The saved state bundle plays no part.
+     * fragment_book4_title14. If the id is missing, or belongs to a view that is not a
+     * RecyclerView, an IllegalStateException naming the fragment, layout and id is thrown before
+     * any list setup runs. An InflateException from the inflater is rethrown as an
+     * InflateException that names this fragment and layout and keeps the original as its cause.
+     * The saved state bundle plays no part.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
 
-        View view = inflater.inflate(R.layout.fragment_book4_title14, container, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.fragment_book4_title14, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName()
+                    + ": could not inflate layout fragment_book4_title14 for Title XIV", e);
+        }
 
         //RecyclerView
-        final RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
+        // Looked up through findArticleList so a missing or mistyped view fails with a message
+        // naming the layout and id, instead of a bare exception at the calls below.
+        final RecyclerView recyclerView = findArticleList(view);
         // With setHasFixedSize(true) the list does not re-measure itself on item changes. The
         // dataset's pieces are joined with +, so the adapter receives one element holding the
         // whole title. "Chapter 1" follows the title's " \n \n" with no leading "\n", while
@@ -138,4 +153,26 @@
         // item once attached.
         return view;
     }
+
+    /**
+     * Looks up the list that shows this title's articles in the inflated root. The view is
+     * fetched as a plain View so that both failure modes can be reported clearly: an absent id
+     * and an id attached to some other kind of view each throw an IllegalStateException naming
+     * this fragment, the layout and the id, rather than a NullPointerException or
+     * ClassCastException further on.
+     */
+    private RecyclerView findArticleList(View root) {
+        View found = root.findViewById(R.id.rv_recycler_view);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout fragment_book4_title14 has no view with id rv_recycler_view;"
+                    + " the articles of Title XIV cannot be shown");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view rv_recycler_view in layout fragment_book4_title14 is a "
+                    + found.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
 }
